The network helper turns every response body into text using whatever charset the device happens to default to, and it ignores the charset the server declares in its Content-Type header. A feed served as ISO-8859-1 (or any non-default encoding) therefore comes back with garbled accented characters, and its JSON values are silently corrupted. The body is also read one byte at a time through a deprecated Apache buffer class. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or usable, and read efficiently.

Right now `request` opens the connection, wraps the input stream in a `BufferedInputStream`, and copies it into an `org.apache.http.util.ByteArrayBuffer` one byte per `read()` call until `read` returns -1. The collected bytes then go to `new String(baf.toByteArray())`. The inline comment states the consequence plainly: the constructor without a charset uses the platform default charset. Nothing looks at the response headers.

That is where the problem comes from. HTTP lets the server name the body's encoding through the `charset` parameter of Content-Type, and the code ignores it. On Android the platform default is usually UTF-8. For a server that sends UTF-8, or plain ASCII JSON, the result happens to be correct. For a server that declares something else, every non-ASCII character is decoded wrongly. Take the body bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Today, under a UTF-8 default, the lone 0xE9 is not a valid sequence, so the string becomes "caf" followed by U+FFFD. With the header honoured it decodes to "café". The callers pass these strings on as JSON to `getState` or their own parsing, so the corruption reaches the values they read.

The second weakness is in the reading loop. Reading a byte at a time is only tolerable because of the `BufferedInputStream`. The accumulator is an Apache HTTP class that Android has deprecated and no longer ships by default on newer SDKs, so the file depends on a legacy library just to grow a byte array. `java.io.ByteArrayOutputStream` does the same job from the standard library. Reading into a 4096-byte block and writing each filled slice is the ordinary way to drain a stream.

I am rewriting the body handling in `request` around two small static helpers. `charsetFromContentType` takes the raw header and returns a `Charset`. `readBody` drains a stream in blocks and decodes the bytes with a given charset. `request` keeps its signature, its return value, its null-on-failure contract and its close/disconnect order. It still wraps the stream in `bis` and still closes `bis` in the inner finally, so the existing comment about closing the stream first and disconnecting afterwards stays true.

For the parser I split on ';' and skip the first part, which is the media type. For each parameter I look for a key that equals "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. A missing header (`getContentType` returning null), a missing parameter, an empty or malformed name (`IllegalCharsetNameException`) or a name the runtime does not support (`UnsupportedCharsetException`) all lead to UTF-8. I choose UTF-8 over "whatever the platform default is" deliberately. JSON is specified as UTF-8, and a fixed fallback makes the result independent of the device. On Android the default is usually UTF-8 anyway, so responses without a declared charset should decode exactly as they do today. `Charset.forName` can also throw `IllegalArgumentException` for a null name, but the name here is never null.

I considered decoding with `InputStreamReader` and a `StringBuilder` instead of collecting bytes. Collecting bytes and decoding once with `new String(bytes, charset)` keeps the structure close to what the method already does. It also avoids a multi-byte sequence being split across reader boundaries, which a reader handles correctly but which is easier to reason about with a single decode. `new String(byte[], Charset)` is standard Java and available on every Android API level this code could plausibly target.

`getContentLength` gives a useful hint for the initial buffer size. It returns -1 when the header is absent. A positive value might be the compressed length if the transport decompresses transparently, so I only use it to size the `ByteArrayOutputStream` and never to decide when to stop reading. The loop still runs until `read` returns -1, so a wrong or missing Content-Length cannot truncate the body. I cap the hint at 64 KiB so that an absurd header value cannot force a huge allocation before any bytes arrive. A non-positive value falls back to the block size.

One ordering detail matters. The charset header is read only after `getInputStream()` has returned. `getInputStream` is what throws on an error status, so an error status still lands in the existing `IOException` handler, gets logged, and yields null, exactly as it does now. `getContentType` and `getContentLength` do not throw, so they add no new failure path. `readBody` declares `IOException`, which the outer catch already handles, and any read failure in the middle still ends in null.

Beyond `request` itself, other things have to follow. The `ByteArrayBuffer` import goes away because nothing uses it any more. I add `java.io.ByteArrayOutputStream` and three `java.nio.charset` imports. Two private constants, the fallback charset name and the block size, plus the 64 KiB cap, sit at the top of the class. The two comments inside the old loop describe code that no longer exists, so they go. The request javadoc and the file header gain a sentence about how the body is decoded, because the header currently describes `request` only as the network step that returns null when the request fails.

`getState` and `getStateSettings` are untouched. They receive a string exactly as before, and their behaviour on null or malformed input does not change. The async tasks that call `request` and `getState` keep compiling and receive the same `String`-or-null. The only difference they can observe is that bodies in a declared non-default charset now come back correctly decoded.

A second example shows the unchanged path. Take the header "application/json" and the body `{"state":{"x":1}}`. The parser finds no parameters, returns UTF-8, and the string is identical to today's. `getState` on it with package "x" still returns true.

I am leaving `charsetFromContentType` package-private rather than private so that a unit test in the same package can check it without a network. The test should pin down these results: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; a quoted and upper-cased "CHARSET=\"utf-8\"" gives UTF-8; an unknown name such as "charset=nope" and an empty "charset=" both fall back to UTF-8. A test for `readBody` should feed a `ByteArrayInputStream` longer than one block, so that multiple reads are exercised. It should also pass a length hint smaller than the real body and confirm that the whole body still comes back.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL's body as a string and reads a JSON "state" object keyed by package name. request
- * is the network step, and it returns null when the request fails. getState and getStateSettings
+ * is the network step: it decodes the body with the charset the response declares, or UTF-8 when
+ * none is usable, and it returns null when the request fails. getState and getStateSettings
  * both take that string and also return a fallback on null or malformed input.
  */
 package com.c25k2.tasks;
@@ -8,20 +9,33 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiUtils {
+    /** Charset used when the response names none, or names one the platform does not know. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Size of each block read from the response stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Upper bound on the buffer size taken from a Content-Length header before reading. */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
     /**
      * The url is first passed through Utils.serverUrl, and the result is opened. Any IOException,
      * including an error status raised by getInputStream, is logged, and the method then returns
-     * null.
+     * null. The body is decoded with the charset from the Content-Type header, or UTF-8 if that
+     * header names none or an unusable one.
      */
     public static String request(String url) {
         String result = null;
@@ -31,20 +45,13 @@
             HttpURLConnection connection = (HttpURLConnection) urlPath.openConnection();
             try {
                 InputStream in = connection.getInputStream();
+                // The header is read only after getInputStream has succeeded, so an error status
+                // still ends in the IOException handler below.
+                Charset charset = charsetFromContentType(connection.getContentType());
 
                 BufferedInputStream bis = new BufferedInputStream(in);
                 try {
-                    // The value 50 is only the starting capacity. The buffer grows as bytes are
-                    // read one at a time until read returns -1 at the end of the stream.
-                    ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                    int current;
-                    while ((current = bis.read()) != -1) {
-                        baf.append((byte) current);
-                    }
-
-                    // The constructor without a charset decodes the bytes with the platform
-                    // default charset.
-                    result = new String(baf.toByteArray());
+                    result = readBody(bis, connection.getContentLength(), charset);
                     return result;
                 } finally {
                     // The stream is closed first, and the connection is disconnected afterwards in
@@ -58,6 +65,55 @@
             Log.d("TAG", e.toString());
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end in blocks and decodes the bytes with the given charset. A
+     * positive expectedLength only sizes the buffer up front; the stream is still read until read
+     * returns -1, so a wrong or missing Content-Length cannot cut the body short.
+     */
+    private static String readBody(InputStream in, int expectedLength, Charset charset)
+            throws IOException {
+        int capacity = expectedLength > 0
+                ? Math.min(expectedLength, MAX_INITIAL_CAPACITY)
+                : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". The key is matched without regard to case and a
+     * quoted value is unquoted. A null header, a missing parameter, or a name that is malformed or
+     * unsupported all give UTF-8.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    } catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
